The city helpers can only find a station in the ROT_STATION table by its numeric station ID. Anything that only knows a city's name, such as a location lookup or a search box, has to walk the dash-separated table itself. It must also cope with names written with the 市 suffix, like 沈阳市, while the table stores 沈阳. Please add a way to look up a station's full city information (ID, name, province ID and province name) from a city name. Surrounding spaces and a trailing 市 should be tolerated, and no match should give null.

Today the only lookup into `Constants.ROT_STATION` is `getProvinceInfo`, which splits each entry on dashes and compares the first field, the station ID, with its argument. Despite the name, the province ID is never the key. For "54342" it yields 沈阳 in province 210, 辽宁, and for an unknown ID it yields null. There is no way to go the other direction, from a name to an entry, even though the name is the second field of every entry. The app keeps a located city in `LData.loc_city`, and a position fix or a user's typed search most likely produces a name rather than a station code. So a name lookup is the missing piece, and it belongs here next to the ID lookup, not in each caller.

The entry parsing is already written out twice. Once is inside `getProvinceInfo`, and once in `getDefaultCity`, which builds its result from `ROT_STATION[0]` field by field. A third copy for the name lookup would be one too many. I will pull the "split and fill a CityInfo" step into a small private helper that takes one raw entry. `getDefaultCity` becomes a single call to it, and the new lookup uses it too. Its result stays identical: the same four fields, taken from the same indexes of the same entry, so it still gives 54511 北京 in province 110.

I deliberately leave `getProvinceInfo` as it is. It reads all four fields of every entry it reaches before comparing, so a malformed entry at or before the match throws. Its comment states exactly that. Routing it through the helper only on a match would quietly change that behaviour and make the comment false, and the name feature does not need it.

For the name itself I want to accept what people and geocoders actually produce. The input is trimmed first. An input that is empty, null, or only spaces gives null straight away, matching the "null when nothing matches" contract of the ID lookup. If the trimmed name is longer than one character and ends in 市, I also compute a shortened form without it. An entry matches when its name field equals either the trimmed name or the shortened one. Comparing both forms means that if some station's stored name does end in 市, it is still found by its exact name. Requiring a length above one keeps a lone 市 from being shortened to an empty string. I keep the suffix in a constant beside the existing `split` constant, rather than as a bare literal inside the loop.

Inside the loop I check `dataArray.length > 1` before reading the name field, so the new lookup cannot index past a short entry. When a match is found, the helper reads all four fields, just like the existing code. The first matching entry in table order wins, the same first-match rule that `getCityIndex` and the ID lookup follow.

Two examples show the difference. With "54342", `getProvinceInfo` keeps returning 沈阳 / 210 / 辽宁. With "沈阳市", there is today no way to get that entry short of splitting the table in the caller. With the new lookup, "沈阳市", " 沈阳 " and "沈阳" all return the CityInfo with ID 54342, name 沈阳, province ID 210 and province 辽宁. "00000" as a name, or an empty string, returns null.

Nothing existing changes for callers. `isContains`, `getCityIndex` and the image helpers are untouched. `getDefaultCity` still returns a fresh CityInfo for the first entry, which the fragments rely on when `LData.curr_city` is empty. The test comparing `getDefaultCity().getName()` with `getProvinceInfo("54511").getName()` keeps passing.

A test should pin down the exact-name hit (北京 gives 54511), the 市 suffix form, surrounding spaces, and null, empty and unknown names giving null. It should also check that the default city's four fields are unchanged after the refactor. It is also worth asserting that the result of the name lookup equals `getProvinceInfo` for the same station in all four fields, so the two lookups cannot drift apart.

@@ -18,6 +18,8 @@
 
 public class CityConfig {
     public final static String split = ";";
+    // Suffix that city names often carry outside the ROT_STATION table, e.g. 沈阳市 for 沈阳.
+    private final static String CITY_SUFFIX = "市";
 
     /**
      * A null list gives false; info itself must not be null.
@@ -73,6 +75,33 @@
         return info;
     }
 
+    /**
+     * Finds a ROT_STATION entry by city name instead of station ID. Surrounding spaces are
+     * ignored and a trailing 市 is accepted, so "沈阳", " 沈阳 " and "沈阳市" all give 54342 in
+     * province 210. It returns null for a null, blank or unknown name.
+     */
+    public static CityInfo getCityInfoByName(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return null;
+        }
+        String name = cityName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String shortName = name;
+        if (name.length() > 1 && name.endsWith(CITY_SUFFIX)) {
+            shortName = name.substring(0, name.length() - CITY_SUFFIX.length());
+        }
+        for (String ROT_STATE : Constants.ROT_STATION) {
+            String[] dataArray = ROT_STATE.split("-");
+            if (dataArray.length > 1 && (TextUtils.equals(dataArray[1], name)
+                    || TextUtils.equals(dataArray[1], shortName))) {
+                return parseStation(ROT_STATE);
+            }
+        }
+        return null;
+    }
+
     public static boolean isCityEmpty(CityInfo info) {
         if (null == info || TextUtils.isEmpty(info.getId())) {
             return true;
@@ -84,14 +113,7 @@
      * Always built from the first ROT_STATION entry, 54511 北京 in province 110.
      */
     public static CityInfo getDefaultCity() {
-        CityInfo info = new CityInfo();
-        String defaultCity = Constants.ROT_STATION[0];
-        String[] dataArray = defaultCity.split("-");
-        info.setId(dataArray[0]);
-        info.setName(dataArray[1]);
-        info.setProvinceId(dataArray[2]);
-        info.setProvinceName(dataArray[3]);
-        return info;
+        return parseStation(Constants.ROT_STATION[0]);
     }
 
     /**
@@ -170,4 +192,18 @@
         return -1;
     }
 
+    /**
+     * Builds a CityInfo from one ROT_STATION entry of the form id-name-provinceId-provinceName.
+     * The entry needs at least four dash-separated fields, or the indexing below throws.
+     */
+    private static CityInfo parseStation(String station) {
+        String[] dataArray = station.split("-");
+        CityInfo info = new CityInfo();
+        info.setId(dataArray[0]);
+        info.setName(dataArray[1]);
+        info.setProvinceId(dataArray[2]);
+        info.setProvinceName(dataArray[3]);
+        return info;
+    }
+
 }
